When an interface is removed and no annotated interfaces remain, the generator deletes the entire Java package folder, including hand-written classes and subpackages. For an interface in the default package, that folder is the source folder itself. Even when other models remain, a hand-written `WorkPackage.java` is deleted just because its name ends in `Package.java`.

Cleanup should remove only files belonging to the generated package, then `impl` and `util` if they are left empty. Everything else must survive, including the package folder, even when empty. An interface located directly in the project root must also be cleaned up safely.

The cleanup works in two stages. `deleteGenPackages` visits every path in `packagesPathsWithDeletes` and removes files whose names end in `Package.java` from the package folder, and in `PackageImpl.java` from `impl`. Later, if `processGenPackagesFromJavaModels` receives an empty list, `deleteJavaPackagesForMissingGenPackages` deletes the package folder itself, followed by its `impl` and `util` subfolders.

The second stage is the more harmful one. The path it deletes is the folder in which somebody wrote the interfaces, so it is a source folder with a human owner, not an output folder. Nothing checks what else is inside. Helpers, exceptions, enumerations and complete subpackages go with it, merely because the last annotated interface has disappeared.

The first stage has a smaller version of the same fault. A suffix is not evidence of generation: `WorkPackage.java` is a perfectly ordinary name for a domain type, and it satisfies `endsWith("Package.java")`. This stage does not wait for the model to become empty, so deleting one interface in a package is enough to lose an unrelated type beside it.

Take `src/com/x` holding `Helper.java`, `WorkPackage.java`, `XPackage.java` and `XFactory.java`, with `XPackageImpl.java` and `XFactoryImpl.java` in `impl`, after `Foo.java` has been deleted. Under the present lines the first stage removes both `XPackage.java` and `WorkPackage.java`, plus `XPackageImpl.java`. If no gen packages remain, the second stage removes `src/com/x` altogether, so `Helper.java` goes too. Under the new lines the only prefix found is `X`; the four `X` files are deleted, `impl` goes if nothing else is in it, and `Helper.java` and `WorkPackage.java` stay.

The shallow paths are worse. An interface in the default package of `src` gives the path `src`, and the present second stage deletes the whole source folder. An interface directly in the project root gives an empty path. There the present `project.getFolder(relative)` probably rejects the argument, since a folder path needs at least one segment, and `deleteResource` on an empty path would probably resolve to the project itself. With the new lines the bare package path is never passed to `getFolder` or to `deleteResource`; a name is always appended first.

So I need a way to recognise the generated package without trusting a suffix alone. The generator names its package-level files from one common prefix, so the `impl` folder is the best place to find it: a `PackageImpl.java` file there yields a candidate. That by itself is insufficient, because an annotated interface called `WorkPackage` would probably have an implementation called `WorkPackageImpl.java`, which looks exactly the same.

The factory settles that. I accept a prefix only if `Factory.java` with the same prefix is in the package, or `FactoryImpl.java` with the same prefix is in `impl`. `Work` has neither in the example, so it is rejected even when `WorkPackageImpl.java` exists. I accept either factory file instead of demanding both, so that a partly deleted set is still cleaned up. A user who has hand-written types matching both names under one prefix could still be confused with a generated set, but that is a far narrower coincidence than a single suffix.

I also considered reading each file for a generated marker. That would mean loading contents and deciding how to treat files that were generated and then modified by hand, which is a larger policy question. Checking the names as a group uses the same kind of information the present code already uses, only precisely. Consulting the remaining `GenPackage` objects does not help, because the whole-package stage runs exactly when that list is empty.

The order of the stages matters here. By the time the second stage runs, the first has already removed the `PackageImpl.java` file from which the prefix is derived. I therefore remember the prefixes per package path in `genPrefixesByPackagePath` while the first stage runs, and the second reads them back. That map has to be cleared together with `packagesPathsWithDeletes` at the start of `prepareEPackagesFromJavaModels`, otherwise an earlier run could cause deletions in a later one.

In the second stage I delete, for each remembered prefix, the factory, its implementation, and the known helper names in `util`: the switch, the adapter factory, the resource and resource factory implementations, and the validator. Whether all of these are produced probably depends on the gen model settings, but a name that does not exist is simply not found, so listing it costs nothing. Leaving one behind would be worse, as it would refer to a package class that is gone.

After that I remove `impl` and `util` only if they are empty. I do not force this deletion: the workspace's listing can lag behind the disk, and a file it does not yet know about should keep its folder alive. A failure there is logged and the loop continues. The package folder is left alone even if empty, because I cannot tell from a path whether it is a package or a source root, and removing an empty source root would still damage the project setup.

One consequence is deliberate. If an interface still exists but has lost its annotation, its old implementation in `impl` now survives the second stage, where before it vanished together with the interface source. It may then fail to compile against the missing package class. I prefer that visible leftover to guessing that any `Impl` file is disposable, since a hand-written pair of the same shape would look identical. Implementations of interfaces that are really gone are the job of `deleteImplClassesFromJavaAnnotations`, which still runs in the same preparation step.

Nothing changes for callers. The builder creates this generator with just the model, and that constructor stays as it is. The new state and helpers are private, and `processGenPackagesFromJavaModels` still hands the list on to the superclass in both cases.

A test should build the `src/com/x` layout above, delete `Foo.java`, and run once with another model remaining and once with none. In the first run `WorkPackage.java` must survive and `XFactory.java` must not have been touched by the cleanup; in the second, only the hand-written files and the package folder should remain. Further cases worth pinning down are an interface directly in `src`, one in the project root, a hand-written file in `util` that keeps that folder, and an annotated `WorkPackage` that has an implementation but no factory.

@@ -4,9 +4,11 @@
 import com.ibm.wtp.emf.workbench.operation.DataObjectGenerator;
 import com.ibm.wtp.emf.workbench.operation.DataObjectGeneratorModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -29,10 +31,28 @@
  */
 public class DataObjectWithDeletesGenerator extends DataObjectGenerator {
 	/**
-	 * If the java interfaces was deleted, this Set will be populated, and later consulted, when an Empty list is passed
-	 * to the processGenPackagesFromJavaModels method, to delete the generated java packages
+	 * Names, without the prefix, of the files that may be generated into the util package
+	 */
+	private static final String[] UTIL_FILE_SUFFIXES = {
+		"Switch.java",
+		"AdapterFactory.java",
+		"ResourceImpl.java",
+		"ResourceFactoryImpl.java",
+		"Validator.java"
+	};
+	
+	/**
+	 * If the java interfaces was deleted, this Set will be populated, and later consulted to find the
+	 * java packages whose generated files have to be deleted
 	 */
 	private Set packagesPathsWithDeletes = new HashSet();
+	
+	/**
+	 * Maps each path of packagesPathsWithDeletes to the Set of name prefixes of its generated package files,
+	 * for example X for XPackage.java. It is filled before the Package files are deleted, and consulted when an
+	 * Empty list is passed to the processGenPackagesFromJavaModels method, to delete the other generated files
+	 */
+	private Map genPrefixesByPackagePath = new HashMap();
 	
 	public DataObjectWithDeletesGenerator(DataObjectGeneratorModel model) {
 		super(model);
@@ -45,6 +65,7 @@
 		// Cleared on every run so package paths recorded by an earlier generation cannot trigger
 		// deletes now.
 		packagesPathsWithDeletes.clear();
+		genPrefixesByPackagePath.clear();
 		
 		//Invoke scrubbing for missing java Interfaces, and handle deletes
 		deleteImplClassesFromJavaAnnotations();
@@ -61,8 +82,9 @@
 	 * @see com.ibm.wtp.emf.workbench.operation.DataObjectGenerator#processGenPackagesFromJavaModels(java.util.List)
 	 */
 	protected void processGenPackagesFromJavaModels(List genPackages) {
-		// Whole Java packages are removed only when no gen packages remain. Otherwise only the
-		// Package and PackageImpl files were deleted earlier.
+		// The factories and util classes are removed only when no gen packages remain. Otherwise
+		// only the Package and PackageImpl files were deleted earlier. Files that do not belong to
+		// a generated package are never removed.
 		if(genPackages.isEmpty()){
 			//We didn't harvest any annotation sets, and should cleanup the java packages
 			//of deleted interfaces
@@ -82,20 +104,33 @@
 			return;
 		}
 		
-		IFolder folder;
 		for(Iterator i = packagesPathsWithDeletes.iterator(); i.hasNext();){
 			IPath relative = (IPath)i.next();
-			//Look for Package.java
-			folder = project.getFolder(relative);
-			deleteMembers(folder, "Package.java");
-			//Look for PackageImpl.java
 			IPath implPackage = relative.append("impl");
-			folder = project.getFolder(implPackage);
-			deleteMembers(folder, "PackageImpl.java");
-		}
-	}
-	
-	private void deleteMembers(IFolder folder, String suffix){
+			// The prefixes can only be found while PackageImpl.java still exists, so they are
+			// remembered for deleteJavaPackagesForMissingGenPackages.
+			Set prefixes = new HashSet();
+			collectGenPackagePrefixes(relative, prefixes);
+			genPrefixesByPackagePath.put(relative, prefixes);
+			for(Iterator j = prefixes.iterator(); j.hasNext();){
+				String prefix = (String)j.next();
+				deleteResource(relative.append(prefix + "Package.java"));
+				deleteResource(implPackage.append(prefix + "PackageImpl.java"));
+			}
+		}
+	}
+	
+	/**
+	 * Collect the name prefixes of the generated package files in a java package. A PackageImpl.java file
+	 * alone is not enough, because an interface named WorkPackage also has a WorkPackageImpl.java. A generated
+	 * package has a factory with the same prefix as well.
+	 * @param packagePath project relative path of the java package
+	 * @param prefixes the Set to add the prefixes to
+	 */
+	private void collectGenPackagePrefixes(IPath packagePath, Set prefixes){
+		String suffix = "PackageImpl.java";
+		IPath implPackage = packagePath.append("impl");
+		IFolder folder = project.getFolder(implPackage);
 		// Missing folders and folders whose member listing fails are skipped silently.
 		if(folder == null || !folder.isAccessible()){
 			return;
@@ -109,9 +144,13 @@
 		}
 		
 		for(int i = 0; i < resources.length; i++){
-			IResource res = resources[i];
-			if(res.getName().endsWith(suffix)){
-				deleteResource(res);
+			String name = resources[i].getName();
+			if(name.endsWith(suffix)){
+				String prefix = name.substring(0, name.length() - suffix.length());
+				if(project.findMember(packagePath.append(prefix + "Factory.java")) != null
+						|| project.findMember(implPackage.append(prefix + "FactoryImpl.java")) != null){
+					prefixes.add(prefix);
+				}
 			}
 		}		
 	}
@@ -120,14 +159,43 @@
 		if(packagesPathsWithDeletes.isEmpty()){
 			return;
 		}
-		IPath curPath;
-		for(Iterator i = packagesPathsWithDeletes.iterator(); i.hasNext();){
-			curPath = (IPath)i.next();
-			// Removes the package folder, then its impl and util subfolders. Once the parent is
-			// gone, findMember returns null and deleteResource ignores it.
-			deleteResource(curPath);
-			deleteResource(curPath.append("impl"));
-			deleteResource(curPath.append("util"));
+		for(Iterator i = genPrefixesByPackagePath.entrySet().iterator(); i.hasNext();){
+			Map.Entry entry = (Map.Entry)i.next();
+			IPath curPath = (IPath)entry.getKey();
+			IPath implPath = curPath.append("impl");
+			IPath utilPath = curPath.append("util");
+			for(Iterator j = ((Set)entry.getValue()).iterator(); j.hasNext();){
+				String prefix = (String)j.next();
+				deleteResource(curPath.append(prefix + "Factory.java"));
+				deleteResource(implPath.append(prefix + "FactoryImpl.java"));
+				for(int k = 0; k < UTIL_FILE_SUFFIXES.length; k++){
+					deleteResource(utilPath.append(prefix + UTIL_FILE_SUFFIXES[k]));
+				}
+			}
+			// The package folder itself is kept, even when it is empty. It held the interfaces, so
+			// it was not created by the generator, and it may be a source folder or the project.
+			deleteFolderIfEmpty(implPath);
+			deleteFolderIfEmpty(utilPath);
+		}
+	}
+	
+	/**
+	 * Delete a folder of the project, unless it still has members
+	 * @param path
+	 */
+	private void deleteFolderIfEmpty(IPath path){
+		IFolder folder = project.getFolder(path);
+		if(!folder.isAccessible()){
+			return;
+		}
+		try{
+			if(folder.members().length == 0){
+				// Not forced, so that files the workspace does not know about yet are not lost.
+				folder.delete(false, null);
+			}
+		} catch(CoreException e){
+			Logger.getLogger().logError("[DataObjectGenerator] Failed to delete an empty folder.");
+			Logger.getLogger().logError(e);
 		}
 	}
 
